Building a type 22 snippet converts its click action straight away, even for items that nobody ever taps. Snippet creation should not pay for that conversion until the action is actually needed. Reading the click action must still return the same result, and existing callers must keep working.

`create` runs once per item, and it calls `toActionItemData()` eagerly next to the conversions of `image`, `title` and `subtitle`. Those three are needed to draw the snippet, whereas the action probably matters only on a tap. Its conversion is probably also the least predictable in cost, since an action can carry a nested payload. In a long list most of that work is wasted.

I convert the action on the first read of `clickAction` and keep the result. Deferring the whole top container would be simpler, but it would move image and text conversion into binding, where it could hurt scrolling. The public constructor of `TopContainerData` keeps its parameters and defaults, and an internal constructor accepts a `Lazy` instead. The property keeps its name and type, so Java callers that fetch the container through `getTopContainerData()` still get the same getter on it. I capture only `item.click_action` in the lambda, so an unread action does not keep the whole proto item alive.

Take an item with a click action. Today `create` converts it once, even if nothing reads it. Afterwards an unread action costs zero conversions, and three reads cost one conversion and return the same instance. When `click_action` is null, the same extension still receives null, only later. An action passed directly to the public constructor is wrapped with `lazyOf` and comes back unchanged.

The default synchronized `lazy` suits this case, because snippets are probably built on a background thread and read on the main one. One difference is noticeable: if a conversion throws, the exception now surfaces at the first read rather than in `create`. It still has to be checked whether the view reads `clickAction` while binding, because that would reduce the gain to items that are never bound. A test should pin down that repeated reads return the same instance, and that a directly supplied action is returned as is.

@@ -2,7 +2,8 @@
  * Maps a type 22 proto item into two nested containers. The factory converts the item's image,
  * title, subtitle and click action into the top container, and its separator, button and bottom
  * title into the bottom one. The separator passes through as the proto's own SeparatorData.
- * isLoading is the one var, so it can change after construction.
+ * isLoading can change after construction. The click action is converted on its first read, the
+ * other fields up front.
  */
 package com.application.zomato.eduikit.imagetext.type22
 
@@ -38,9 +39,23 @@
         val image: ImageData? = null,
         val title: ZTextData? = null,
         val subtitle: ZTextData? = null,
-        val clickAction: ActionItemData? = null,
+        clickAction: ActionItemData? = null,
         @JvmField val trackingData: BaseTrackingData? = null,
-    )
+    ) {
+        private var lazyClickAction: Lazy<ActionItemData?> = lazyOf(clickAction)
+
+        val clickAction: ActionItemData?
+            get() = lazyClickAction.value
+
+        internal constructor(
+            image: ImageData?,
+            title: ZTextData?,
+            subtitle: ZTextData?,
+            lazyClickAction: Lazy<ActionItemData?>,
+        ) : this(image, title, subtitle) {
+            this.lazyClickAction = lazyClickAction
+        }
+    }
 
     /**
      * The separator keeps the proto type rather than a UI-kit one, so views read it as the backend
@@ -66,7 +81,7 @@
                 image = item.image.toImageData(),
                 title = item.title.toZTextData(),
                 subtitle = item.subtitle.toZTextData(),
-                clickAction = item.click_action.toActionItemData(),
+                lazyClickAction = item.click_action.let { action -> lazy { action.toActionItemData() } },
             ),
             bottomContainerData = BottomContainerData(
                 separator = item.separator,
